The code that picks the implementation behind NextAreaSyncError is harder to follow than its job warrants. Looking up the user's class, building the fallback that throws and storing the result are tangled together in init, with two assignments to the shared field and the class name spelled out twice. In skel, the formal is declared apart from its creation, and success is returned outside the block that handles failure. Please simplify this so each step reads on its own and the name is stated once. Results, exception text and the public methods must stay exactly as they are.

I start with init, since most of the awkwardness is there. It does three jobs in one body: it tries to create HopiImpl_NextAreaSyncError by name, it defines an anonymous fallback inside the catch block, and it stores whichever one it got into impl_. The store therefore appears twice, once per branch, and a reader has to check both to be sure the field is always set. The long one-line method inside the catch hides the one fact that matters about the fallback, which is that it throws.

The class name is the second piece of duplication. It stands as a literal in the lookup and again inside the message of the IllegalStateException. Those two have to agree, because the message exists to tell someone which class could not be used. If only one were altered, the message would point at the wrong class and nothing would fail to compile. A single private constant, with the remark about the missing package attached to it, keeps them together.

My plan is to let init keep only the store, and to give the choice and the fallback a private static method each. The chooser returns either the created object or the fallback, so impl_ is assigned in exactly one place. init itself stays public, takes no arguments and returns nothing, because other code may call it or the interface may require it. skel goes on calling it only when impl_ is null.

I considered turning the fallback into a named nested class or a lambda. A named class has to say whether it extends or implements HopiFunc_NextAreaSyncError, and a lambda needs that type to be an interface with a single method; neither is settled by these lines. The anonymous form works in both cases, so I keep it. Making its method static has a small side benefit: an anonymous class created in an instance method can hold a reference to the skeleton that created it, and here it would sit in a static field. Created from a static method, it has no skeleton to hold.

Dropping the fallback and leaving impl_ null on failure would be shorter still, but it is not equivalent. Today a failed lookup is remembered, since the fallback makes impl_ non-null and the next call skips init. With null, every call would repeat the lookup. I want no such difference, so the fallback stays.

In skel the changes are small and serve the same aim. The formal is declared on one line and created a few lines later with nothing in between that needs the gap, so I join the two. The call to the implementation has its failure result in the catch and its success result after it; putting both returns in one try and catch shows the two outcomes side by side. The argument order, context, session, archive, jobid, vpath, vpathstatus, is untouched, and the catch still covers every Exception.

Take the case where no class called HopiImpl_NextAreaSyncError can be found. At present Class.forName throws ClassNotFoundException, impl_ becomes the fallback, the call throws IllegalStateException with the text "HopiImpl_NextAreaSyncError is not available", and skel returns false. With the new lines the chooser catches the same exception, init stores the fallback, the message is built from the constant to the same text, and skel returns false again. When the class does load and its method returns normally, both forms store that object and return true.

The edges hold too. A class that exists but is of the wrong type gives a ClassCastException, which still lands in the fallback. An Error, such as a failed static initialiser, is not an Exception, so it escapes as before and leaves impl_ unset. A test should pin down that skel returns false when the class is absent, that impl_ is non-null afterwards, that calling the fallback directly throws IllegalStateException with the exact text, and that an available implementation receives its six arguments in order. Such a test would probably need a stand-in for the server context whose recvArgs returns true.

@@ -9,16 +9,17 @@
  *  to the implementation class that inherits from HopiFunc_NextAreaSyncError.
 */
 public class HopiSkel_NextAreaSyncError implements HopiSkel {
+  /** Name of the user's implementation class; it has no package. */
+  private static final String IMPL_NAME = "HopiImpl_NextAreaSyncError";
+
   /**
    * Shared by all instances; set on the first call that gets past recvArgs.
    */
   static HopiFunc_NextAreaSyncError impl_;
 
   public boolean skel(HopiServerContext sc) {
-    HopiFormal_NextAreaSyncError hopi_formal;
-
     // Set up Hopi infrastructure.
-    hopi_formal = new HopiFormal_NextAreaSyncError();
+    HopiFormal_NextAreaSyncError hopi_formal = new HopiFormal_NextAreaSyncError();
     // Registered before recvArgs so archive, jobid and vpath are read into this formal.
     sc.setHopiFormal(hopi_formal);
     sc.setHopiSkel(this);
@@ -40,9 +41,13 @@
 
     // Call real implementation.
 
-    try { impl_.NextAreaSyncError( hopi_formal.context, hopi_formal.session, hopi_formal.archive, hopi_formal.jobid, hopi_formal.vpath, hopi_formal.vpathstatus ); }
-    catch (Exception e) { return false; }
-    return true;
+    try {
+      impl_.NextAreaSyncError( hopi_formal.context, hopi_formal.session, hopi_formal.archive,
+                               hopi_formal.jobid, hopi_formal.vpath, hopi_formal.vpathstatus );
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   // Nothing to do here.
@@ -55,17 +60,27 @@
     return true;
   }
 
-  // Load implementation class or create default implementation that throws. This is used if the
-  // user has not implemented the actual class inheriting from HopiFunc_NextAreaSyncError.
+  // Set the shared implementation.
   public void init() {
+    impl_ = loadImpl();
+  }
+
+  // Create the user's implementation, or the default one if that raises an exception.
+  private static HopiFunc_NextAreaSyncError loadImpl() {
     try {
-      // The bare name HopiImpl_NextAreaSyncError has no package. On any failure a stub takes its
-      // place; the stub throws, so skel returns false.
-      impl_ = (HopiFunc_NextAreaSyncError)Class.forName ("HopiImpl_NextAreaSyncError").newInstance ();
+      return (HopiFunc_NextAreaSyncError)Class.forName (IMPL_NAME).newInstance ();
     } catch (Exception e) {
-      impl_ = new HopiFunc_NextAreaSyncError() {
-          public void NextAreaSyncError( sci_hopi_s context, sci_session_s session, sci_objid_s archive, sci_objid_s jobid, String vpath, sci_vpath_status_s vpathstatus ) throws HopiException { throw new IllegalStateException("HopiImpl_NextAreaSyncError is not available"); }
-      };
+      return missingImpl();
     }
   }
+
+  // Default implementation, used if the user has not implemented the actual class inheriting
+  // from HopiFunc_NextAreaSyncError. It throws, so skel returns false.
+  private static HopiFunc_NextAreaSyncError missingImpl() {
+    return new HopiFunc_NextAreaSyncError() {
+      public void NextAreaSyncError( sci_hopi_s context, sci_session_s session, sci_objid_s archive, sci_objid_s jobid, String vpath, sci_vpath_status_s vpathstatus ) throws HopiException {
+        throw new IllegalStateException(IMPL_NAME + " is not available");
+      }
+    };
+  }
 }
